The warp list shown by `/pwarp` with no arguments, and again when someone tries to warp to an unknown name, always ends with a stray ", " after the last warp. When no warps exist, it prints a bare "Warps: " that looks broken. The list should read cleanly, with commas only between names, and should state plainly when there are no warps.

Two spots in `onCommand` build the warp list text. One is the plain listing when `args.length == 0`. The other is the fallback listing when `getWarp(args[0])` throws for a name that is not set. Both loop over the names from `getWarpNames()` and append each one followed by ", ". So the separator follows every entry, including the last. For names Alice and Bob, the zero-argument branch sends "Warps: Alice, Bob, ". The fallback branch sends the same text with its yellow and gold colour codes around "Warps: ". For an empty list, the loop body never runs, so the player sees "Warps: " with nothing after it. That reads like a rendering error rather than "nobody has a warp yet".

The fix is to put the separator before every entry except the first, instead of after every entry. I considered building the string and then trimming the last two characters. That needs a length check to avoid cutting into the "Warps: " prefix when the list is empty, and it is easy to get wrong. I also considered `String.join`. It would work, but the file builds these strings with explicit loops and concatenation, so I stay with a loop and an `i > 0` check to keep the style consistent. An empty list gets an explicit "(none)" appended, so the line still says something meaningful.

Both branches need the same change. If only one were fixed, the two listings would disagree. The prefixes differ: plain "Warps: " in the first branch, and coloured "Warps: " followed by GOLD in the second. Appending to the existing `warpListText` keeps each prefix intact, so the colouring in the fallback branch is unaffected. The surrounding messages stay exactly as they are, including the header "The WarpListe:" and the permission check before the first listing. Nothing outside these loops depends on the trailing separator. The text only goes straight into `sender.sendMessage`.

Edge cases: a single warp, Alice, now gives "Warps: Alice" instead of "Warps: Alice, ". Two warps give "Warps: Alice, Bob". No warps give "Warps: (none)". Order is still whatever `getWarpNames()` returns, because the loop still walks indexes from 0 upward. The only visible change for callers is the chat text. The new "(none)" marker is the one wording addition, and only the empty case shows it.

A test should drive `onCommand` with no arguments for a sender that holds `playerwarp.list`. It should check the second message for zero, one and two stored warps, and confirm there is no trailing ", " in any of them. It should also assert "(none)" in the empty case. The same three cases should be run through the unknown-name path, `/pwarp Carol` when Carol has no warp, to confirm that the coloured listing is formatted the same way.

@@ -116,9 +116,15 @@
             List<String> keys = w.getWarpNames();
         	String warpListText = "Warps: ";
         	
-        	//Builid String
+        	//Build String (separator only between names)
+        	if (keys.isEmpty()) {
+        	    warpListText = warpListText + "(none)";
+        	}
         	for (int i = 0; i < keys.size(); i++) {
-        	    warpListText = warpListText + keys.get(i) + ", ";
+        	    if (i > 0) {
+        	        warpListText = warpListText + ", ";
+        	    }
+        	    warpListText = warpListText + keys.get(i);
         	}
         	
         	//Link String
@@ -211,9 +217,15 @@
                 			  List<String> keys = w.getWarpNames();
                 	          String warpListText = ChatColor.YELLOW + "Warps: " + ChatColor.GOLD;
                 	          
-                	  //Build String
+                	  //Build String (separator only between names)
+                	          if (keys.isEmpty()) {
+                	              warpListText = warpListText + "(none)";
+                	          }
                 	          for (int i = 0; i < keys.size(); i++) {
-                	              warpListText = warpListText + keys.get(i) + ", ";
+                	              if (i > 0) {
+                	                  warpListText = warpListText + ", ";
+                	              }
+                	              warpListText = warpListText + keys.get(i);
                 	          }
                 	
                 	  //Link String
